Building the passenger's linked companies table does more work per row than it needs to. For every company, the screen finds the same table again, fetches the same inflater and application instance, and prepares an underlined cancel link with its click handling, even when that link stays hidden. This all happens while views are being built, so the waste grows with the number of companies. Do work that is common to all rows once per draw, and prepare the cancel link only for companies with a pending unlink request. What the user sees and can tap must stay the same.

The loop over passengerCompany builds one row view per company, and much of what it does in each pass does not depend on the company at all. It calls LayoutInflater.from(this), asks for the application instance to compare appColorTheme, builds a SpannableString from a fixed string resource, and finishes with a findViewById for tblCompanies just to add the row. All of these give the same answer for every row, so the repetition buys nothing.

The most wasteful part is the cancel link. The present code creates the SpannableString, attaches an UnderlineSpan, sets the text on tvwCancelUnlinkRequest and installs a click listener before it looks at company.is_unlink. Only afterwards does it decide whether the link is visible. For any company whose is_unlink is not "1", the view becomes View.GONE, so the text is never drawn and the listener can never be triggered by a tap. Most companies probably have no pending request, which makes this the usual case rather than the exception.

I want to fix this in two ways. Values shared by all rows move ahead of the loop: the table, the inflater, the application instance and the result of the theme comparison. Work that only a pending row needs moves into the branch that already tests company.is_unlink, next to the line that makes the link visible. That way the condition for preparing the link and the condition for showing it cannot drift apart.

The underlined text sits between these two groups. It is the same for every pending row, but it is not needed at all when no company has a pending request. Building it eagerly before the loop would be simple, yet it would still cost a resource lookup and a span for a passenger without pending requests. I prefer a local lazy value, which is built when the first pending row asks for it and is reused by the later ones. LazyThreadSafetyMode.NONE is enough here, because the value is local and is read only from the loop body, which touches views and therefore has to stay on one thread.

Sharing one SpannableString between several TextViews deserves a check, because a shared mutable text could be a trap. TextView.setText does not keep the SpannableString it is given in the default buffer mode; it takes its own spanned copy. The UnderlineSpan object is shared by those copies, but it holds no state that belongs to a row, since it only switches underlining on when the text is drawn. Nothing in the loop modifies the text after it has been built, so every pending row shows the same underlined string as before.

Take five companies of which one has is_unlink "1", under a theme other than the default. Today tblCompanies is looked up six times, once to empty it and once per row. The application instance is fetched twenty times, because each row needs it for the comparison and for three colours, and five spannable strings and five link listeners are created. With the new code there is one table lookup, one fetch of the application instance, one spannable string and one link listener. The rows themselves are the same: one shows the link, four hide it, and nCompaniesAllowedToUnlink still ends at 4.

For three companies with no pending request, the present code still builds three underlined strings and three listeners, and all of them end up on hidden views. Afterwards it builds none, because the lazy value is never read. At the other end, if all three are pending, the string is built once and three listeners are still created. That last number has to stay, because each listener captures its own company and passes it to unlinkPassengerRequest with "cancel".

I considered going further and sharing the confirmation strings too, but getString for the question, yes and no runs only when the link is tapped, so it costs nothing while the table is drawn. Inflating a layout per company also remains, as each row needs its own views. The colours are still read from the application instance inside the themed branch; with the instance held in a local value those are plain property reads, and copying them into three more variables would add noise for very little gain.

One consequence needs care: a hidden link no longer carries the underlined text or a listener. Within this loop that makes no difference, since the hidden state and the missing preparation come from the same test. It would matter only if other code made tvwCancelUnlinkRequest visible on an existing row without drawing the table again. That is unlikely, but it still has to be checked by searching for other uses of that id. The file's header comment describes every row as having an underlined cancel link, so it has to say that only pending companies get one.

A test should draw a mixed list and pin down that a company with "1" has a visible, underlined link whose tap opens the question, and that a company with any other value has a hidden link. It should include two pending companies, so that both links show the shared text and each confirmation reaches unlinkPassengerRequest with its own company rather than the last one in the list. A themed and a default run would cover the precomputed comparison. Row order and the missing separator after the last company are worth asserting as well, since the rows are now added through the table reference held from before the loop.

@@ -2,8 +2,8 @@
  * Draws the passenger's linked companies into tblCompanies for NewPassengerActivity, which runs it
  * in a coroutine through setPassengerCompanies. It fetches the companies from the view model,
  * appends them to passengerCompany, and inflates one row per company with name, email, a logo
- * loaded by Picasso and an underlined cancel link. A company with is_unlink "1" has a pending
- * unlink request and shows the link; tapping it asks for confirmation and calls
+ * loaded by Picasso. A company with is_unlink "1" has a pending unlink request, and only its row
+ * is given the underlined cancel link; tapping it asks for confirmation and calls
  * unlinkPassengerRequest with "cancel". With companies the remove button is hidden; with none the
  * companies card and tie-up label are hidden and the remove button shown.
  */
@@ -39,45 +39,54 @@
     if (passengerCompany.isNotEmpty()) {
         findViewById<ImageButton>(R.id.btnRemovePassenger).visibility = View.GONE
         // The table is emptied before its rows are rebuilt.
-        findViewById<TableLayout>(R.id.tblCompanies).removeAllViews()
+        val tblCompanies = findViewById<TableLayout>(R.id.tblCompanies)
+        tblCompanies.removeAllViews()
+        // Everything that is the same for all rows is looked up once, ahead of the loop.
+        val inflater = LayoutInflater.from(this)
+        val app = FlyAkeedApp.getInstance()!!
+        val hasCustomTheme = app.appColorTheme != AppTheme.FLYAKEED
+        // Built when the first pending request is met, then shared by the later ones.
+        val cancelLinkText by lazy(LazyThreadSafetyMode.NONE) {
+            SpannableString(getString(R.string.cancel_unlink_request)).apply {
+                setSpan(UnderlineSpan(), 0, length, 0)
+            }
+        }
         var nCompaniesAllowedToUnlink = 0
         val nTotalCompanies = passengerCompany.size
         var nIndex = 0
         for (company in passengerCompany) {
             val passengerCompanyView: RelativeLayout =
-                LayoutInflater.from(this).inflate(R.layout.activity_passenger_company_layout, null) as RelativeLayout
+                inflater.inflate(R.layout.activity_passenger_company_layout, null) as RelativeLayout
             val tvwCompanyName: TextView = passengerCompanyView.findViewById(R.id.tvwCompanyName)
             val tvwCompanyEmail: TextView = passengerCompanyView.findViewById(R.id.tvwCompanyEmail)
             val tvwCancelUnlinkRequest: TextView = passengerCompanyView.findViewById(R.id.tvwCancelUnlinkRequest)
             val imgCompanyLogo: ImageView = passengerCompanyView.findViewById(R.id.imgCompanyLogo)
             val view: View = passengerCompanyView.findViewById(R.id.lineCompany)
             val latMain: RelativeLayout = passengerCompanyView.findViewById(R.id.latMain)
-            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED) {
-                latMain.setBackgroundResource(FlyAkeedApp.getInstance()!!.fifthColor)
-                tvwCompanyName.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
-                tvwCompanyEmail.setTextColorRes(FlyAkeedApp.getInstance()!!.thirtheenthColor)
+            if (hasCustomTheme) {
+                latMain.setBackgroundResource(app.fifthColor)
+                tvwCompanyName.setTextColorRes(app.eighthColor)
+                tvwCompanyEmail.setTextColorRes(app.thirtheenthColor)
             }
             tvwCompanyName.text = company.commercial_name
             tvwCompanyEmail.text = company.email
             Picasso.get().load(company.logo).into(imgCompanyLogo)
-            val content = SpannableString(getString(R.string.cancel_unlink_request))
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            tvwCancelUnlinkRequest.text = content
 
-            // CancelUnlinkClickListener is passed for the second answer and does nothing.
-            tvwCancelUnlinkRequest.setOnClickListener {
-                SystemLib.displayQuestionMessage(
-                    this, "",
-                    getString(R.string.cancel_unlink_request), getString(R.string.yes), getString(R.string.no),
-                    View.OnClickListener {
-                        unlinkPassengerRequest("cancel", company)
-                    },
-                    CancelUnlinkClickListener
-                )
-            }
-            // Only a pending request, marked "1", offers cancelling; other companies count as
-            // still unlinkable.
+            // Only a pending request, marked "1", offers cancelling, so only then is the link
+            // given its text and click listener; other companies count as still unlinkable.
             if (company.is_unlink.equals("1")) {
+                tvwCancelUnlinkRequest.text = cancelLinkText
+                // CancelUnlinkClickListener is passed for the second answer and does nothing.
+                tvwCancelUnlinkRequest.setOnClickListener {
+                    SystemLib.displayQuestionMessage(
+                        this, "",
+                        getString(R.string.cancel_unlink_request), getString(R.string.yes), getString(R.string.no),
+                        View.OnClickListener {
+                            unlinkPassengerRequest("cancel", company)
+                        },
+                        CancelUnlinkClickListener
+                    )
+                }
                 tvwCancelUnlinkRequest.visibility = View.VISIBLE
             } else {
                 tvwCancelUnlinkRequest.visibility = View.GONE
@@ -86,7 +95,7 @@
             // no separator line after the last company
             if (nIndex == nTotalCompanies - 1) view.visibility = View.GONE
             nIndex++
-            findViewById<TableLayout>(R.id.tblCompanies).addView(passengerCompanyView)
+            tblCompanies.addView(passengerCompanyView)
         }
     } else {
         findViewById<CardView>(R.id.cardPassengerCompanies).visibility = View.GONE
